A field data type declares the comparators it supports as one comma-separated string. Today each name is used exactly as it appears between the commas. A list written as "a, b" therefore looks up " b" with its leading space, and that comparator is probably dropped without any warning. Empty entries and repeated names also go through to the lookup one by one. The supported comparators should be read forgivingly instead: surrounding blanks ignored, empty entries skipped, and each name taken once in the order it first appears.

getSupportComparators reads the data type's comparator string and guards only with StringUtils.isNotEmpty. It then splits on "," and hands every piece straight to BizComparator.getComparator. A piece that lookup does not know is dropped. The comment just above the split already admits the weakness: names are not trimmed, so "a, b" looks up " b". The name table behind getComparator is probably keyed on bare names. In that case the second entry of any list written with a space after the comma quietly disappears. The data type then seems to support fewer comparators than it declares, and nobody is told why.

There are smaller gaps in the same spot. A string made only of blanks, such as " ", passes isNotEmpty, splits into the single piece " ", and that piece is looked up. "a,,a" splits into "a", "" and "a". The empty string goes to the lookup too, and if "a" is known the result probably holds it twice. A caller that builds a comparator drop-down from this list would then show the same choice twice.

I want to keep the lookup and the read-only result exactly as they are. Only the step that turns the raw string into names changes. I will move that step into a small private helper, parseComparatorNames. It splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set keeps first-seen order and drops repeats. getSupportComparators then loops over those names, does the same lookup, keeps the same null check, and still wraps the result in Collections.unmodifiableList.

One alternative is to trim inside the existing loop and check supportComparators.contains before each add. That would remove duplicates by comparator equality, and I do not know whether getComparator returns a shared instance or a new object each time. Removing duplicates by name does not depend on that. Its only gap is two different names that resolve to the same comparator, which seems unlikely and is not what this task is about. I also considered splitting on a pattern such as "\\s*,\\s*". That still leaves leading blanks on the first name and trailing blanks on the last one, and it does nothing about blank entries, so trim plus an emptiness check is simpler and covers every piece.

Some edge cases stay as they are. A null or empty string still gives an empty list, because the helper returns an empty set when isNotEmpty fails. Trailing commas were already harmless, since String.split drops trailing empty strings, and they stay harmless. Only blanks at the ends of a name are removed. A name with spaces inside it, or in a different case, is passed on unchanged, because matching rules belong to getComparator. Comparators that cannot be found are still dropped silently.

Some examples. With "a, b", the present code looks up "a" and " b", and the result holds at most the comparator for "a". After the change it looks up "a" and "b", and both appear if both are known. With "a,,a", the present code makes three lookups ("a", "", "a") and can return the comparator for "a" twice. After the change it makes one lookup for "a" and returns it once. With " ", the present code looks up " ". After the change no lookup happens and the result is empty.

Three spots need to change together. The imports need LinkedHashSet and Set. The body of getSupportComparators needs to use the helper, and its comments need mending: the remark about untrimmed names becomes false, and "null or empty" becomes "null, empty or blank". The helper itself goes at the end of the class. The header comment that summarises getSupportComparators should also mention the new tolerance so it stays accurate. The method signature and the BizFieldType contract do not change. Both places that build this class, from a field's real data type and from a bare data type in a mock, keep working as before. The mock's data type probably has no comparator string, and it still gets an empty list.

A test should pin down that "a, b" and "a,b" give the same list, that "b,a,b" keeps the order b then a with no repeat, that " " and ",," give an empty list, that null still gives an empty list, and that the returned list still rejects add.

@@ -2,7 +2,7 @@
  * Wraps a FieldDataType as a BizFieldType by forwarding every call. The methods that take a
  * BizField unwrap it to its DynaField or custom field, so they need a BizFieldImpl.
  * getSupportComparators turns the data type's comma-separated comparator names into comparator
- * objects.
+ * objects, ignoring blanks around each name, empty entries and repeated names.
  */
 package com.callaria.dynabiz.bizobject.entity.impl;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,17 +73,12 @@
     public List<BizComparator> getSupportComparators()
     {
     	List<BizComparator> supportComparators = new ArrayList<BizComparator>();
-    	// A null or empty list yields an empty result.
-    	String comparators = fieldDataType.getSupportComparators();
-		if (StringUtils.isNotEmpty(comparators)) {
-			// Names are not trimmed, so "a, b" looks up " b" with its leading space. Names that
-			// BizComparator.getComparator does not know are dropped.
-			String[] comparatorStrArr = comparators.split(",");
-			for (String comparatorStr : comparatorStrArr) {
-				BizComparator bizComparator = BizComparator.getComparator(comparatorStr);
-				if (null != bizComparator) {
-					supportComparators.add(bizComparator);
-				}
+    	// A null, empty or blank list yields an empty result.
+    	for (String comparatorStr : parseComparatorNames(fieldDataType.getSupportComparators())) {
+			// Names that BizComparator.getComparator does not know are dropped.
+			BizComparator bizComparator = BizComparator.getComparator(comparatorStr);
+			if (null != bizComparator) {
+				supportComparators.add(bizComparator);
 			}
 		}
 		// Callers get a read-only view and cannot add comparators to it.
@@ -102,4 +99,23 @@
     {
     	return fieldDataType.getFieldValues(customFieldId);
     }
+    
+    /**
+     * Splits the comma-separated comparator names of the data type. Each name is trimmed, empty
+     * entries are skipped and a repeated name is kept once, in the order it first appears.
+     */
+    private Set<String> parseComparatorNames(String comparators)
+    {
+    	Set<String> names = new LinkedHashSet<String>();
+    	if (StringUtils.isNotEmpty(comparators)) {
+    		String[] comparatorStrArr = comparators.split(",");
+    		for (String comparatorStr : comparatorStrArr) {
+    			String name = comparatorStr.trim();
+    			if (name.length() > 0) {
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return names;
+    }
 }
